The calls script is the test's whole content, yet the test never fails on a wrong answer. Every callback and property read is only printed, so a module call that answers with an error, with the wrong value, or not at all still leaves the JUnit run green. Someone has to read the output by eye to notice. Script authors need a way to state what the newest result should be, right in the script. A failed check should be reported where it happens, and the test should end failed. The rest of the script should still run, as it does after a crash.

Today `step` prints a property read as "name = value" and hands module calls a `UZModuleContext` whose callback prints "<method> success <ret>" or "<method> error <err> <ret>". Nothing keeps those lines. `run` only prints a crash and moves on. So the JUnit result says nothing about whether the module behaved. Only a thrown exception outside the try around `step`, such as from setup, from reading the script file or from `settle`, can fail it.

I want a new @-line, `@expect <text>`, that compares the text with the newest result line. For that, the harness has to remember the line it just printed. I keep one field, `lastResult`, and set it in exactly the two places that print results: the getter branch of `step` and the `onResult` callback. Both then print `lastResult` instead of building the string twice. That keeps what is printed and what is checked the same by construction.

How to compare is the main choice. An exact match would force the script to spell out the whole JSON. `JSONObject.toString` key order is not something a script author should have to predict. A prefix match lets `@expect print success` pass for "print success {...}" while still telling success from error. It also still allows a full line when the author wants to pin the data. A regular expression would be more powerful, but it turns braces in JSON into escaping work. Prefix is the smallest rule that covers the common case.

When `lastResult` is reset matters. If it carried over between calls, an @expect after a call that never calls back would quietly match the previous call's answer. So `step` sets it to null at the start of every non-@ line, right after `lastStarter = working`. @-lines do not touch it. That means `@wait 2000` followed by `@expect ...` checks a callback that arrived late, which is what asynchronous module methods need. When one call produces several callbacks, the newest one counts. I say so in the comment beside `onResult`.

Callbacks may come from background threads that the real 10 ms sleep in `settle` lets run, not only from the main looper. So I make `lastResult` volatile, and the directive reads it once into a local before comparing and printing.

Failures should not stop the script, in the same spirit as the try/catch around `step` that prints a crash and goes on. So the expect case prints either "  expect ok" or "  expect failed, got <line>". A failure also goes into a `failures` list. After the loop in `run`, a non-empty list causes one JUnit `fail` whose message lists every failed check with what was actually seen. That needs `import static org.junit.Assert.fail` plus `ArrayList` and `List` from java.util.

Take a script with `print {"a": 1}` whose callback prints `print success {"ok":true}`, followed by `@expect print success`. Today the second line just reaches the default branch and prints "  unknown directive @expect", and the test passes whatever happened. With the new lines, the 300 ms settle after the call has already recorded the callback, the prefix holds, and it prints "  expect ok". If instead the module answers `print error {"code":1}`, the check prints "  expect failed, got print error {"code":1}", and at the end the test fails with "1 expectation(s) failed:" followed by `print success (got print error {"code":1})`. If the module never answers, `lastResult` stays null and the failure reads "got no result".

Edge cases. `@expect` with no text has an empty `rest`, and `startsWith("")` is true, so it passes as soon as any result exists. That reads naturally as "something answered". A crash on a module line leaves `lastResult` null, so an expectation after it fails, which is right. A property read followed by `@expect name = value` works through the same prefix rule.

The class javadoc says every callback prints as a fixed form. I extend it to mention that @expect checks the newest such line and that failed checks fail the test at the end. The scenarios worth pinning in the calls file are a passing prefix, a mismatch between success and error, and an expectation after a call that never answers, each with the printed outcome shown above.

@@ -10,6 +10,7 @@
  */
 package com.sdk.samples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -91,6 +94,8 @@
  * as api.require does, and runs the calls file (-Dcalls=..., default example/calls.txt) a line at
  * a time. A line is a JS method and its JSON params, a property name, or an @-line that plays the
  * user or a device (see README). Every callback prints as "<method> success|error <json>".
+ * An @expect line checks the newest such line, and the test fails at the end if any check did
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -124,6 +129,13 @@
      */
     private BluetoothSocket link;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The newest result line printed since the last module call: a callback or a property read.
+     * Null until one arrives. Callbacks may come from background threads.
+     */
+    private volatile String lastResult;
+    /** Every @expect that did not hold, with what was seen instead; the test fails on any. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * One in-package activity launched by screens; starter, request and requestCode let its result
@@ -170,6 +182,11 @@
             // the line started are handled before the next line.
             settle(300);
         }
+        // Every check that failed was printed where it happened; the test fails once, at the end,
+        // so the rest of the script still runs and prints.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void step(String line) throws Exception {
@@ -186,11 +203,15 @@
             return;
         }
         lastStarter = working;
+        // A new call starts with no result, so an @expect after a call that never answers does not
+        // match the answer of an earlier one.
+        lastResult = null;
         // A bare name whose jsget_ getter exists is read as a property. With params, or without
         // such a getter, the line calls jsmethod_<name>; when both exist and there are no params,
         // the getter wins.
         if (rest.isEmpty() && hasMethod("jsget_" + name)) {
-            System.out.println(name + " = " + UZModuleExt.class.getMethod("jsget_" + name).invoke(module));
+            lastResult = name + " = " + UZModuleExt.class.getMethod("jsget_" + name).invoke(module);
+            System.out.println(lastResult);
             return;
         }
         final String method = name;
@@ -200,8 +221,10 @@
         UZModuleContext context = new UZModuleContext(working, params, new UZModuleContext.Callback() {
             @Override
             public void onResult(boolean success, JSONObject ret, JSONObject err) {
-                // On error the ret object is printed after err when it is not null.
-                System.out.println(method + (success ? " success " + ret : " error " + err + (ret != null ? " " + ret : "")));
+                // On error the ret object is printed after err when it is not null. The line is also
+                // kept for @expect; with several callbacks the newest one counts.
+                lastResult = method + (success ? " success " + ret : " error " + err + (ret != null ? " " + ret : ""));
+                System.out.println(lastResult);
             }
         });
         // getMethod needs a public jsmethod_ taking exactly one UZModuleContext; an unknown name
@@ -215,6 +238,18 @@
         // on.
         String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+", 2);
         switch (name) {
+            case "expect": {
+                // Holds when the newest result line since the last call begins with the rest of the
+                // line, so the JSON tail may be left out: @expect print success.
+                String result = lastResult;
+                String got = result == null ? "no result" : result;
+                boolean held = result != null && result.startsWith(rest);
+                System.out.println("  expect " + (held ? "ok" : "failed, got " + got));
+                if (!held) {
+                    failures.add(rest + " (got " + got + ")");
+                }
+                break;
+            }
             case "wait":
                 // Adds n milliseconds of settling on top of the 300 that follow every line.
                 settle(Long.parseLong(rest));
